The list of tracking statuses open to the current user depends on how each status's comma-separated phase list happens to be typed. A list written with spaces, such as "1, 2", hides the status from a phase-2 user. A list that names the phase twice, such as "2,2", makes the status appear twice in the picker. A status with no phase list at all crashes the filtering.

Matching should ignore surrounding spaces and empty entries. A status with no phase list should simply be left out, and each status should appear at most once, in the same order as today. Screens also need a way to ask whether one given status is open to the current user without building the whole list, and that check must follow exactly the same rule.

Today `getListTrackingStatus` maps the user's type to a phase string through `Utils.getColisPhaseByUserType(...).getmValue()`. It copies the repository's status values into a list and passes both to `getTrackingSttausByPhase`. That method splits each status's `getPhase()` on commas and adds the status once for every token that equals the phase exactly. The comments beside the loop already spell out the two consequences. Tokens are not trimmed, so " 2" never equals "2". There is no break, so a repeated phase adds the same status again. There is a third consequence the comments do not mention: when `getPhase()` returns null, the `split` call throws a NullPointerException, and the whole list fails to build.

The root cause is that "does this status belong to this phase" has no home of its own. It exists only as an inline nested loop that appends to the result list. Whether a status matches and how many times it is added are tangled together. I want the yes/no question pulled into one small static helper, `matchesPhase(phase, phaseList)`, which returns on the first match. The filter then becomes a single pass that adds a status when the helper says yes. Deduplication then follows from the structure itself. It no longer depends on remembering to add a `break`.

A single helper also serves the second need. A screen that already holds a `TrackingState` may want to know whether the current user may pick it. Without a helper it would have to build the whole filtered list and search it. I am adding a public `isTrackingStatusAvailable(Context, TrackingState)` that reads the user's phase and calls the same helper. The list and the single check then cannot drift apart. The phase lookup chain moves into a private `getUserPhase(context)`, so both public methods share it, and `getListTrackingStatus` keeps its signature and return type. The activities that construct this model only use the result and error LiveData and `getLastPackageContactedBuyer`. Nothing they call changes.

I considered a different way to normalise the tokens: strip every space from the phase list before splitting, for example with `replace(" ", "")`. That would also merge a token like "1 2" into "12", which is a different phase, so it is the wrong kind of tolerance. Trimming each token after the split only removes padding at the edges of an entry, which is what a hand-typed "1, 2" contains. I also trim the user's phase. It comes from a mapping rather than user input, but trimming both sides keeps the comparison symmetric and costs nothing.

Empty entries need a decision. With `split(",")`, "1,,3" yields "1", "", "3", and trailing empty strings are dropped. Under the present lines, a user whose phase value is the empty string would match that middle "" and see the status. That is almost certainly accidental. In the helper, an empty or null user phase matches nothing, and a blank token can only equal a blank phase, which is rejected first. A null phase list also returns false, so that status is simply left out instead of aborting the list. A null element inside the list itself still fails as it does now, since that is a repository problem and not a matter of phase parsing.

Two examples with the user's phase "2". A status with phase "1, 2" splits into "1" and " 2". Today neither equals "2", so the status is missing. With the new lines, " 2" trims to "2", `matchesPhase` returns true, and the status is included once. A status with phase "2,2" is added twice today, because both tokens match and the loop continues. With the new lines, the helper returns on the first token and the status is added once. A status with phase "1,3" is excluded under both versions.

Order is preserved. The filter still walks the copied list by index and appends matches in sequence, and the comment about `values()` iteration order in `getListTrackingStatus` stays true. The filter's javadoc still describes its parameters correctly. The class header comment describes the matching rule, so it has to be rewritten to mention trimming, empty entries, the missing list, the at-most-once rule and the new single-status check.

A test should pin down several cases against a fixed list of statuses. Phase "2" with lists "1, 2", "2,2", "1,,3", "3" and a null list should yield exactly the first two statuses, each once, in input order. An empty user phase should yield nothing, even when a list contains an empty entry. `isTrackingStatusAvailable` should agree with membership in `getListTrackingStatus` for every status in that fixture, and should return false for a null status. Both public paths need `Dao` and `Utils` to supply a user, so the test probably has to stub the user type. The private helper can be covered through the list method.

The helper is static because it uses no instance state. That makes it easy to reason about, and it keeps the filter free of any dependency on the repository or context. The repository call and the `Dao` lookup stay exactly where they were, only reached through `getUserPhase`, so the data being filtered does not change, only the matching rule applied to it.

@@ -1,9 +1,11 @@
 /*
  * ViewModel over its own DialogChangeStatusRepository that updates a package's tracking status and
  * exposes the result and the error text as LiveData taken from the repository at construction. It
- * also builds the list of tracking statuses open to the current user. The user's type from Dao is
- * mapped by Utils to a phase value, and the repository's statuses are kept only where that phase
- * appears in their comma-separated phase list.
+ * also builds the list of tracking statuses open to the current user, and can tell whether a single
+ * status is open to that user. The user's type from Dao is mapped by Utils to a phase value, and a
+ * status is open when that phase appears in its comma-separated phase list. Entries of that list are
+ * compared after trimming surrounding spaces, empty entries and a missing list match nothing, and a
+ * status is kept at most once however often the phase is repeated in its list.
  */
 package com.qualevo.delivery.ui.updatePackageStatus;
 
@@ -56,7 +58,25 @@
     public ArrayList<TrackingState> getListTrackingStatus(Context context) {
         // The repository's status collection is copied into a new list via values(), so the
         // filtered order follows that collection's iteration order.
-        return getTrackingSttausByPhase(Utils.getColisPhaseByUserType(Dao.getInstance(context).getUser().getType()).getmValue(), new ArrayList<>(repo.getListTrackingStatus(context).values()));
+        return getTrackingSttausByPhase(getUserPhase(context), new ArrayList<>(repo.getListTrackingStatus(context).values()));
+    }
+
+    /**
+     * check whether a single tracking status is open to the current user
+     *
+     * @param context       context used to read the current user
+     * @param trackingState status to check
+     * @return true when the user's phase appears in the status's phase list
+     */
+    public boolean isTrackingStatusAvailable(Context context, TrackingState trackingState) {
+        return trackingState != null && matchesPhase(getUserPhase(context), trackingState.getPhase());
+    }
+
+    /**
+     * get the phase value of the current user
+     */
+    private String getUserPhase(Context context) {
+        return Utils.getColisPhaseByUserType(Dao.getInstance(context).getUser().getType()).getmValue();
     }
 
     /**
@@ -69,17 +89,36 @@
     private ArrayList<TrackingState> getTrackingSttausByPhase(String phase, ArrayList<TrackingState> list) {
         ArrayList<TrackingState> listTrackingStatus = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The split does not trim entries, so each token must equal the phase exactly. With
-            // phase "2", the value "1,2,3" matches but "1, 2" does not, because its token is " 2".
-            String[] listPhasestatus = list.get(i).getPhase().split(",");
-            for (int j = 0; j < listPhasestatus.length; j++) {
-                if (listPhasestatus[j].equals(phase)) {
-                    // There is no break after a match, so a status whose phase list repeats the
-                    // phase (for example "2,2") is added once per occurrence.
-                    listTrackingStatus.add(list.get(i));
-                }
+            // Each status is added at most once, however many times its phase list names the
+            // phase. With phase "2", both "1,2,3" and "1, 2" match.
+            if (matchesPhase(phase, list.get(i).getPhase())) {
+                listTrackingStatus.add(list.get(i));
             }
         }
         return listTrackingStatus;
     }
+
+    /**
+     * check whether a comma separated phase list names the given phase
+     *
+     * @param phase     phase to look for
+     * @param phaseList comma separated phases of a status, may be null
+     * @return true on the first entry equal to phase once both are trimmed
+     */
+    private static boolean matchesPhase(String phase, String phaseList) {
+        if (phase == null || phaseList == null) {
+            return false;
+        }
+        String wanted = phase.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] listPhasestatus = phaseList.split(",");
+        for (int j = 0; j < listPhasestatus.length; j++) {
+            if (listPhasestatus[j].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
